The two permission advices in CheckPermissionAspect each carry their own copy of the same sequence: find the target object, validate it, request the permission, run the original method only when it is granted, and return null. A later fix to that rule has to be made twice and can easily be missed in one of them. The target lookup is also hard to follow, because it overwrites a nullable variable inside nested conditions. Please keep the shared rule in one place and make the lookup read straight through. Advice names, signatures, return values, exceptions and the order of checks must stay as they are.

Both advices do the same job around a different permission call. checkBlePermission takes the target from getAnyThis, passes it to checkIllegalStateException, calls checkBleAllPermission with a callback that proceeds on true, and returns null. checkCheckPermissions ends with the same steps, except that it calls ktCheckPermission with annotation.values. Only the middle call differs, yet the whole sequence is written out twice.

That sequence is the actual rule of this aspect: validate before asking, proceed only when granted, and never hand the method's own result back. If someone changes one part of it, for instance what happens on a refusal, the BLE advice and the general advice can drift apart without any compile error. I want the rule stated once, with each advice saying only which permission it requests.

I move the sequence into a private function, proceedIfGranted, which receives the join point and a function that makes the request. That function gets the validated target and an onResult callback. The helper owns the callback body, so the condition on isGranted and the call to joinPoint.proceed() exist in one place. A smaller helper that only fetched and validated the target would be simpler, but it would leave the granted check and the null return duplicated, and those are the parts most worth keeping in step.

Each advice still passes a lambda to its permission function, and that lambda forwards the Boolean to onResult. I could try to pass onResult directly, but that would depend on the exact declared type of the callback parameter in checkBleAllPermission and ktCheckPermission, which I would have to check first. Forwarding through a lambda keeps the calls in the form they have today and costs almost nothing.

The second awkward spot is getAnyThis. It starts with a var, may overwrite it with the first argument under two nested conditions, and finishes with anyThis!!. The reader has to work out which value is being asserted. I turn the condition around: if getThis gives a non-null object that checkPageThisType accepts, it is returned at once. Everything after that line is the fallback, which uses the first argument when there is one and the current object otherwise.

The fallback has one trap. It is tempting to write it as firstOrNull followed by an elvis operator, but that changes a result. Suppose getThis returns an object that checkPageThisType rejects and the argument array is [null]. Today anyThis becomes null and !! throws NullPointerException. With the elvis form the rejected object would be used instead. I therefore keep the explicit isNotEmpty test and apply !! to whichever value it selects, so the exception still occurs for that input.

Two ordinary inputs show that the lookup agrees. For a static method called with [page], getThis is null, so the present code replaces anyThis with page and returns it; the new code skips the early return and selects args[0], which is also page. For an instance whose type is rejected and whose method has no arguments, the present code leaves anyThis alone and returns that instance, and the new code picks currentThis for the same result. In both versions the chosen object then goes to checkIllegalStateException before any permission is requested. If the permission result is false, neither version calls proceed, and the advice returns null either way.

In checkCheckPermissions the missing-annotation branch has to stay ahead of the shared part. It logs and returns null before any target is looked up, so a method without the annotation must not start failing on a null target. The helper is only reached after that branch. The woven callers use CheckPermissionAspect.aspectOf() and invoke checkBlePermission or checkCheckPermissions with a single join point, ignoring what comes back, so the public names and signatures stay untouched. The opening comment says that the advices themselves pick and validate the target, so it needs to describe the helper instead.

Tests should pin the behaviour that the two advices share. With a mocked ProceedingJoinPoint, a granted result should call proceed once, a refused one should not call it at all, and both should return null even when proceed yields a value. For the lookup I would cover an accepted object, a null this with one argument, a rejected this with an empty array, and a rejected this with a null first argument, which must throw NullPointerException. The permission functions are top-level, so the tests probably need a way to stub them.

@@ -1,8 +1,9 @@
 /*
- * Around advice for methods marked CheckBleAllPermission or CheckPermissions. Both advices pick a
- * target with getAnyThis, validate it with checkIllegalStateException, and pass
- * checkBleAllPermission or ktCheckPermission a callback that runs the original method only on
- * true. Both advices return null, so callers never receive the method's own result.
+ * Around advice for methods marked CheckBleAllPermission or CheckPermissions. Each advice only
+ * chooses the permission call, checkBleAllPermission or ktCheckPermission. The shared steps are in
+ * proceedIfGranted: pick a target with getAnyThis, validate it with checkIllegalStateException, and
+ * run the original method only on true. Both advices return null, so callers never receive the
+ * method's own result.
  */
 package com.xq.aop
 
@@ -28,13 +29,9 @@
      * */
     @Around("checkBlePermissionAspect()")
     fun checkBlePermission(joinPoint: ProceedingJoinPoint): Any? {
-        val anyThis = getAnyThis(joinPoint)
-        checkIllegalStateException(anyThis)
-        checkBleAllPermission(anyThis) {
-            // The value proceed returns is discarded.
-            if (it) joinPoint.proceed()
+        return proceedIfGranted(joinPoint) { anyThis, onResult ->
+            checkBleAllPermission(anyThis) { onResult(it) }
         }
-        return null
     }
 
     /**
@@ -50,9 +47,22 @@
             XQAopLog.e("无检查权限列表")
             return null
         }
+        return proceedIfGranted(joinPoint) { anyThis, onResult ->
+            ktCheckPermission(anyThis, annotation.values) { isGranted -> onResult(isGranted) }
+        }
+    }
+
+    /**
+     * 校验当前对象后发起权限检查，仅在授权后执行原方法，始终返回null
+     * */
+    private fun proceedIfGranted(
+            joinPoint: ProceedingJoinPoint,
+            requestPermission: (anyThis: Any, onResult: (Boolean) -> Unit) -> Unit
+    ): Any? {
         val anyThis = getAnyThis(joinPoint)
         checkIllegalStateException(anyThis)
-        ktCheckPermission(anyThis, annotation.values) { isGranted ->
+        requestPermission(anyThis) { isGranted ->
+            // The value proceed returns is discarded.
             if (isGranted) joinPoint.proceed()
         }
         return null
@@ -62,14 +72,13 @@
      * 当前对象为空或类型不符时，取参数的第一个作为当前对象
      * */
     private fun getAnyThis(joinPoint: ProceedingJoinPoint): Any {
-        var anyThis = joinPoint.getThis()
+        val currentThis = joinPoint.getThis()
+        if (currentThis != null && checkPageThisType(currentThis)) return currentThis
         // getThis is null for static methods. In that case, or when checkPageThisType rejects it,
-        // the first argument is used instead. With no arguments the old value stays, and !! throws
-        // NullPointerException if it was null.
-        if (anyThis == null || !checkPageThisType(anyThis)) {
-            if (joinPoint.args.isNotEmpty()) anyThis = joinPoint.args[0]
-        }
-        return anyThis!!
+        // the first argument is used instead. With no arguments currentThis is used after all.
+        // !! throws NullPointerException if the chosen value is null.
+        val args = joinPoint.args
+        return (if (args.isNotEmpty()) args[0] else currentThis)!!
     }
 
     // 蓝牙权限检测
